When a party leaves a dungeon instance partway through a run, by walking out, being returned or disconnecting, the old encounter stays indexed and unresolved. The leader cannot start a new run for those members. Every attempt is refused as "already active" until the boss system times the old run out, even though nobody from the party is still inside.

A re-entry request should recognise such an abandoned run, end it without reward as any failed run ends, and let the new run proceed. Players who are still loading into a fresh instance must not be mistaken for players who left.

The entry path in `requestEntry` rejects the whole party with `ALREADY_ACTIVE` when any member appears in an indexed encounter whose phase is not `RESOLUTION`. An encounter only reaches `RESOLUTION` through the resolve methods. The boss systems call them on a kill, on a timeout, on a vanished boss, or after a force-stop flag. Nothing in this class resolves an encounter when the party simply goes away. After a wipe, a voluntary exit or a disconnect, the encounter stays in `ENCOUNTERS` in its active phase. The members then stay locked out of new runs for the rest of the timeout.

The problem has two sides, and they meet in one place. An encounter is indexed right away, before the instance even exists. That is deliberate, so a second request cannot race past the check while the first instance is spawning. So "not in RESOLUTION" covers two different states: a run still spawning or loading, and a run that is fully up. For a run that is up, whether anyone is inside tells me whether it still matters. I have to keep the first state blocking and only relax the second.

To tell the states apart I record when each instance became ready. `readyFuture.thenAccept` already marks the moment the geometry is carved and `enterActive` is called. I store a timestamp there, in a map keyed by world name like `ENCOUNTERS`. I could compare against a phase constant for the active state instead. But the timestamp also gives me a grace period, and keeping it here means I rely on nothing more from the encounter class than the phase check and `isForceStopped` already used in this file. An encounter with no timestamp is still spawning and is never treated as abandoned.

The grace period exists because `teleportPlayerToLoadingInstance` hands members off together with the future, not after it. A member may finish loading a moment after the instance reports ready. Without a grace window, an empty-looking world right after readiness could be released under a party that is arriving. I use 30 seconds as a named constant next to `VICTORY_EXIT_DELAY_SECONDS`. In practice the window rarely matters. The abandonment check only runs when the same party asks for entry again, and that request requires every member to stand at the entrance in the entrance world anyway.

An encounter counts as abandoned when it has been ready for at least the grace period and none of its party members is online in its instance world. It also counts when the instance world no longer exists at all, since nobody can be fighting in a missing world. The presence test mirrors the one `announce` uses: the world UUID from `getWorldConfig().getUuid()` compared with each member's `getWorldUuid()`. I only look at encounters that share a member with the requesting party. Releasing some unrelated party's empty run as a side effect of this request would be surprising and is not this request's business.

I considered a periodic sweep on `HytaleServer.SCHEDULED_EXECUTOR` that would end empty encounters on its own. The stale encounter only does harm at the entry check, and the boss system's timeout still cleans up anything nobody comes back for. A sweep would also need starting and stopping around `init` and `clearAll`, and `clearAll` explicitly does not cancel scheduled work. A lazy check at entry time runs under the same class lock as every resolve method and adds no lifecycle. So I choose the lazy check.

Winding down reuses `resolveNoReward`. It is phase-gated, logs, announces `runEnded` to anyone in the instance, runs the exit task immediately and calls `completeEncounter`. For the result, the existing enum offers `WON`, `TIMED_OUT`, `WIPED` and `FORCE_STOPPED`. `resolveVanished` already records a non-kill ending as `WIPED`, and a run the party walked away from fits that. If the encounter carries a force-stop flag, I resolve it as `FORCE_STOPPED` instead, matching how `resolveVictory` lets a force-stop win. I collect the abandoned encounters first and resolve them afterwards. The `ConcurrentHashMap` iteration would tolerate the removal, but this keeps the loop readable and leaves the existing `ALREADY_ACTIVE` loop untouched after the release.

The bookkeeping has to stay consistent. `completeEncounter` is the removal path that the resolve methods end in, so it drops the timestamp too. `clearAll` clears the timestamp map along with `ENCOUNTERS`. The spawn-failure handler needs nothing: if `readyFuture` fails, `thenAccept` never runs, so no timestamp was stored. There is one race worth closing. The ready callback could fire after the encounter was already removed, for example by `clearAll`. That would leave an orphan timestamp. So the callback records the time only if `ENCOUNTERS` still maps the key to this same encounter. It checks and puts while holding the class lock that the resolve methods use. `enterActive` is still called as before.

Example one: a party of two enters, the instance becomes ready, and both players leave the instance about a minute later. They return to the entrance and the leader requests entry about ninety seconds after readiness. Today the loop finds the old encounter outside `RESOLUTION`, sees both UUIDs in `getPartyMemberUuids()`, and returns `ALREADY_ACTIVE`. With the change, the timestamp is older than the 30-second grace period. The world still exists but neither member's world UUID matches it, so the count is 0. The old run is resolved as `WIPED` with no reward and drops out of the index. The following loop finds nothing blocking, and the request continues to the member checks and, if they pass, to `SUCCESS`.

Example two: a request twenty seconds after readiness, with nobody inside yet. Twenty seconds is under the grace period, so the encounter is not treated as abandoned and the result stays `ALREADY_ACTIVE`, exactly as today. The same holds for a request while the instance is still spawning, since there is no timestamp yet. If even one member is still inside a ready instance, the count is at least 1 and the party is blocked as before.

Some edge cases need thought. The release happens before the member checks. If the old run is released and a later check then fails, say `MEMBER_TOO_FAR`, the old run stays ended. That is fine, because it was abandoned either way. The exit task from `resolveNoReward` runs at once. For members already outside the instance, `hideHudAndMaybeExit` only queues a HUD removal on their current world and does not try to exit them, because `stillInInstance` is false. That removal is queued before the new teleports are issued, so it probably runs before any HUD for the new run is shown. A member who disconnected inside the instance counts as absent. When they reconnect, the instance's return point presumably sends them back, though that still has to be checked against how instances handle rejoining.

Callers see one change. `requestEntry` can now return `SUCCESS`, or a member-check failure, where it returned `ALREADY_ACTIVE` before, but only for a run its whole party has left. No enum constant is added, so code that maps `Result` to messages keeps compiling. The command that calls `requestEntry` keeps getting the same type. The boss systems may later find `getEncounterForWorld` returning null for a released world, the same as after any other resolution. `resolveTimeout` on a released encounter returns early at the phase check. I update the `ALREADY_ACTIVE` description and the `requestEntry` doc so they no longer claim that any unresolved encounter blocks entry.

Tests should pin down several cases. An empty ready instance past the grace period is released with `WIPED` and unblocks entry. One within the grace period, or without a ready time, still yields `ALREADY_ACTIVE`. One member present keeps the block. A missing instance world counts as abandoned. A force-stop flag produces `FORCE_STOPPED`. Encounters of unrelated parties are left alone. `completeEncounter` and `clearAll` leave no stale ready time behind.

The change stays within the dungeon lifecycle this class owns, and the resolution rules, rewards and storage are unchanged.

@@ -52,6 +52,12 @@
 
     /** Seconds between the victory announcement and ejecting the party. */
     private static final long VICTORY_EXIT_DELAY_SECONDS = 3L;
+
+    /**
+     * Seconds after an instance becomes ready during which an empty instance is not yet treated as
+     * abandoned, so members still loading in are not mistaken for members who left.
+     */
+    private static final long ABANDON_GRACE_SECONDS = 30L;
 
     private DungeonManager() {
     }
@@ -76,13 +82,20 @@
         MEMBER_WRONG_WORLD,
         /** A party member is beyond {@code entranceRadiusBlocks} of the entrance point. */
         MEMBER_TOO_FAR,
-        /** A party member is already in an encounter that has not reached resolution. */
+        /** A party member is already in an encounter that has not reached resolution and that its
+         * party has not abandoned. */
         ALREADY_ACTIVE
     }
 
 
     /** In-flight dungeon encounters (Map "instance world name" -> encounter). */
     private static final Map<String, DungeonBossEncounter> ENCOUNTERS = new ConcurrentHashMap<>();
+
+    /**
+     * When each indexed encounter's instance finished carving (Map "instance world name" -> epoch
+     * millis). An encounter without an entry is still spawning and is never treated as abandoned.
+     */
+    private static final Map<String, Long> READY_AT_MILLIS = new ConcurrentHashMap<>();
 
     public static void init(@Nonnull Config<DungeonRewardData> file) {
         // Until this runs, a victory still resolves but queues no reward, and
@@ -99,6 +112,8 @@
     /**
      * Validates the party and routes the whole party into a new instance of the selected dungeon.
      * {@code synchronized} so two simultaneous calls cannot both pass the active-encounter check.
+     * An earlier run of these members that its whole party has left is wound down without reward
+     * instead of blocking the request.
      * Rewards are handled in {@link #resolveVictory}, not here.
      */
     @Nonnull
@@ -142,6 +157,10 @@
         // distance of up to 100.
         final double radius = Math.max(1.0D, config.getEntranceRadiusBlocks());
         final double ex = config.getEntranceX(), ey = config.getEntranceY(), ez = config.getEntranceZ();
+
+        // First wind down any earlier run of these members that the whole party has already left,
+        // so a stale encounter does not block re-entry until its timeout fires.
+        releaseAbandonedEncounters(party);
 
         // Reject the party if any member is still in an encounter that has not reached resolution.
         for (DungeonBossEncounter existing : ENCOUNTERS.values()) {
@@ -207,7 +226,16 @@
                         .thenApply(ignored -> instanceWorld));
         // The encounter becomes active only after the geometry is carved, not when the world first
         // exists.
-        readyFuture.thenAccept(world -> encounter.enterActive());
+        // The ready time starts the abandonment grace period. It is only recorded while this
+        // encounter is still the indexed one, so a run removed in the meantime leaves no entry.
+        readyFuture.thenAccept(world -> {
+            synchronized (DungeonManager.class) {
+                if (ENCOUNTERS.get(worldKey) == encounter) {
+                    READY_AT_MILLIS.put(worldKey, System.currentTimeMillis());
+                }
+            }
+            encounter.enterActive();
+        });
         // Covers failure of either the spawn or the carve. Dropping the encounter lets the members
         // request entry again. The future returned here is not kept, and readyFuture itself stays
         // failed.
@@ -250,6 +278,7 @@
     /** Cleanup-only removal by instance world name; does not resolve or reward an encounter. */
     public static void completeEncounter(@Nonnull String worldName) {
         ENCOUNTERS.remove(worldName);
+        READY_AT_MILLIS.remove(worldName);
     }
 
     /**
@@ -335,6 +364,79 @@
     /** Ends a force-stopped encounter: ejects the party and pays nothing. */
     public static synchronized void resolveForceStopped(@Nonnull DungeonBossEncounter encounter) {
         resolveNoReward(encounter, DungeonBossEncounter.Result.FORCE_STOPPED, "force-stopped by an admin");
+    }
+
+    /**
+     * Winds down, without reward, every unresolved encounter that shares a member with
+     * {@code party} and that its whole party has left. Called under the class lock from
+     * {@link #requestEntry}.
+     */
+    private static void releaseAbandonedEncounters(@Nonnull Party party) {
+        final long now = System.currentTimeMillis();
+        // Collected first so the resolutions below do not remove entries mid-iteration.
+        final List<DungeonBossEncounter> abandoned = new ArrayList<>();
+        for (DungeonBossEncounter existing : ENCOUNTERS.values()) {
+            if (existing.getPhase() == DungeonBossEncounter.Phase.RESOLUTION) {
+                continue;
+            }
+            if (sharesMember(existing, party) && isAbandoned(existing, now)) {
+                abandoned.add(existing);
+            }
+        }
+        for (DungeonBossEncounter encounter : abandoned) {
+            // A force-stop that landed first still wins, as in resolveVictory.
+            if (encounter.isForceStopped()) {
+                resolveNoReward(encounter, DungeonBossEncounter.Result.FORCE_STOPPED,
+                        "force-stopped and abandoned by its party");
+            } else {
+                // Like a vanished boss, a run its party walked away from is recorded as WIPED.
+                resolveNoReward(encounter, DungeonBossEncounter.Result.WIPED, "abandoned by its party");
+            }
+        }
+    }
+
+    /** {@code true} when any member of {@code party} belongs to {@code encounter}. */
+    private static boolean sharesMember(@Nonnull DungeonBossEncounter encounter, @Nonnull Party party) {
+        for (UUID member : party.getMembers()) {
+            if (encounter.getPartyMemberUuids().contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@code true} when the encounter's instance has been ready for at least
+     * {@link #ABANDON_GRACE_SECONDS} and none of its party members is in it. An encounter that is
+     * still spawning is never abandoned.
+     */
+    private static boolean isAbandoned(@Nonnull DungeonBossEncounter encounter, long nowMillis) {
+        final Long readyAt = READY_AT_MILLIS.get(encounter.getWorldName());
+        if (readyAt == null) {
+            return false;
+        }
+        if (nowMillis - readyAt < TimeUnit.SECONDS.toMillis(ABANDON_GRACE_SECONDS)) {
+            return false;
+        }
+        final World world = Universe.get().getWorld(encounter.getWorldName());
+        // The instance is gone, so nobody can still be fighting in it.
+        if (world == null) {
+            return true;
+        }
+        return countMembersInside(encounter, world) == 0;
+    }
+
+    /** Number of the encounter's party members currently online and in {@code world}. */
+    private static int countMembersInside(@Nonnull DungeonBossEncounter encounter, @Nonnull World world) {
+        final UUID worldUuid = world.getWorldConfig().getUuid();
+        int inside = 0;
+        for (UUID memberUuid : encounter.getPartyMemberUuids()) {
+            final PlayerRef pr = Universe.get().getPlayer(memberUuid);
+            if (pr != null && pr.isValid() && worldUuid.equals(pr.getWorldUuid())) {
+                inside++;
+            }
+        }
+        return inside;
     }
 
     /** Common wind-down for every non-reward {@link DungeonBossEncounter.Result}. */
@@ -590,5 +692,6 @@
         // Scheduled exit tasks and pending instance futures are not cancelled; they keep their own
         // encounter references.
         ENCOUNTERS.clear();
+        READY_AT_MILLIS.clear();
     }
 }
